The goods-list sort bar cannot be put back into a known state. Its selection only changes when the user taps a label, so a screen that remembers the last sort key (or gets one from elsewhere) cannot show it in the bar. When the view is recreated, for example after rotation, the bar drops back to 综合 even if the list is still sorted by sales or price. The bar should accept a sort key from code without firing the change listener, and it should keep its selection when the view's state is saved and restored.

The bar builds three TextViews in its constructor, one for each entry of SORTS, and calls select(0) at the end. Only two things can change the current key after that. The private select method sets the sort field and recolors every label, and the click listener on each label calls select and then notifies onOrderChangeListener. Apart from that there is only getSort, which reads the field. The header comment states the current rule: getSort gives "default" until a tap. No code path lets anything other than a tap move the selection.

That causes two practical gaps. A fragment that owns the bar, such as the home goods list that sets a listener on it and exposes it through getOrderByView, has no way to make the bar match a sort key it already uses. Also, the view does not override onSaveInstanceState, so when the hierarchy is recreated a fresh instance runs the constructor again and highlights 综合. Whatever the list shows, the bar then disagrees with it. Both gaps come from the same missing entry point into select, which is currently private.

I want a public setSort(String) that finds the key in SORTS and selects it. It should not call the listener. The constructor's select(0) already follows that convention, because the listener exists to report user choices. If setting the key from code fired it, a fragment that sets the key and also reloads on the callback would load twice, and a restore during view recreation would start a network load at an odd moment. The method returns a boolean so callers can tell that an unknown key was ignored. I don't want to throw here. Keys may come from saved data, and a stale or foreign value should leave the bar as it is rather than crash. A null key takes the same path, because the lookup compares with SORTS[i].equals(sort), which is simply false for null.

The other option would be to make select(int) public and let callers pass indexes. That would tie callers to the order of the private arrays, while every caller already works in key strings ("default", "sales", "price") through getSort and the listener. Accepting the key keeps the public surface in the same terms. A small private indexOf helper does the lookup and returns -1 when nothing matches.

For state saving I'm overriding onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and the current key under two private constant names. A Bundle is Parcelable, so it is valid as view state, and it avoids a hand-written SavedState class for a single string. On restore, if the state is a Bundle, I pass the nested superclass state up and then call setSort with the saved key. Any other state goes straight to the superclass as before. This needs imports for android.os.Bundle and android.os.Parcelable. The bundle keys are internal to this view and are not a format any server depends on. Android only saves view state for views that have an id. The bar is probably declared with one in its layout, but that still has to be checked, and without an id the restore simply doesn't happen, with no harm done.

Restoring goes through setSort, so it also skips the listener. The fragment most likely decides what to load from its own state, and the bar only has to show the right label. If a saved key were ever unknown, setSort returns false and the bar stays on the constructor's default, which is the safe choice.

Tap behaviour does not change. The click handler still calls select(index) and then the listener, and it still reports a tap on the label that is already selected. The default stays SORTS[0], and the colors still come from the same two resources in select. The header comment has to change, because "default until a tap" is no longer true. It will say that the key can also be set from code or restored from saved state, and that neither path calls the listener.

Examples. Today, after a tap on 销量, getSort returns "sales". After rotation the new instance returns "default" with 综合 colored. With the new lines, the saved bundle carries "sales", restore calls setSort("sales"), and 销量 is colored again while getSort returns "sales". Calling setSort("price") returns true, colors 价格, makes getSort return "price", and does not invoke the listener. Calling setSort("newest") or setSort(null) returns false and leaves everything as it was.

A test should check several things. setSort with each of the three keys selects the matching label color and getSort value without any listener callback. An unknown key or null returns false and leaves the selection unchanged. A tap after setSort still notifies with the tapped key. Saving state after a tap on 价格 and restoring it into a new instance gives "price".

@@ -2,12 +2,15 @@
  * Builds three equal-width labels in code, one per sort key, pairing LABELS and SORTS by index. A
  * tap selects that index, recolors all labels and then reports the new key. The listener is called
  * on every tap, even on the label already selected. getSort returns the current key, which is
- * "default" until a tap.
+ * "default" until a tap. setSort selects a key from code and the selection survives saved view
+ * state; neither of those calls the listener.
  */
 package com.lanlenia.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 
     private static final String[] LABELS = {"综合", "销量", "价格"};
     private static final String[] SORTS = {"default", "sales", "price"};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT = "sort";
 
     /**
      * Indexed like SORTS; select needs every slot filled, which the constructor loop does before
@@ -79,6 +84,28 @@
         }
     }
 
+    /**
+     * Selects the given sort key without calling the listener. Returns false and keeps the
+     * current selection if the key is not one of "default", "sales" or "price".
+     */
+    public boolean setSort(String sort) {
+        int index = indexOf(sort);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private int indexOf(String sort) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         onOrderChangeListener = listener;
     }
@@ -86,4 +113,24 @@
     public String getSort() {
         return sort;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SORT, sort);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only recolors the labels; the listener is not called.
+            setSort(bundle.getString(STATE_SORT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
